The passcode tests cover only the two extremes: the right code entered at once, and too many wrong ones. Nothing checks that the screen keeps waiting while a code is incomplete, or that someone who mistypes up to the allowed limit can still get through with the right code. Cover both situations, so that a passcode screen answering too early or locking out a recovering user is noticed.

The success case stores 2580, builds PasscodeForResultActivity, enters all four digits in one go and expects the screen to be finishing with RESULT_OK. The failure case ends with the fourth miss closing the screen and result code 0. Both look at the screen after it has already answered. Between them lie two states that a user passes through all the time: a code that is only partly typed, and a correct code that comes after some wrong ones.

The gap matters because plausible mistakes slip through it. Suppose the screen accepted any prefix of the stored code. Entering "2580" would still end in RESULT_OK, since the acceptance at the first digit is never looked at separately. With the new check, "258" must leave isFinishing() false and the result code at RESULT_CANCELED, and only the following "0" may turn that into a finishing screen with RESULT_OK. The same case also catches a screen that throws away the digits typed so far, because then the lone "0" would not complete anything.

The second state is about recovery. For the input 1111, 2222, 3333, 2580 no present assertion says what should happen. If the fourth entry were treated as the last miss whatever it contained, the failure case would stay green, as its fourth entry is wrong anyway. The new case expects the screen to be open after each of the three misses and then to finish with RESULT_OK. I check after every miss and put the wrong code in the assertion message, so a limit that became stricter points to the entry at which the screen closed.

I considered splitting the digits inside the existing success case instead. That would lose the plain path where the whole code arrives at once, and a failure there would no longer say which behaviour broke. Separate cases keep the present checks as they are and give each expectation its own name. A shared helper for storing the code and building the screen is tempting, but it would hide two short lines that show why the order matters: the code has to be stored before the activity is built.

Two things rest on code outside these cases. enterPasscode probably presses one key per character, so a three-digit or one-digit string should work as well as a full code, but that has to be checked. I also take it that a miss clears the entry, so the right code starts from an empty field, and that no waiting period follows a miss. Should the screen behave otherwise, the recovery case will fail, and that would be worth knowing. Nothing in the app itself needs to change for this.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void passcodeForResultWaitsForTheLastDigit() {
+        PrefManager.setPassCode("2580");
+        Activity passcode = Robolectric.buildActivity(PasscodeForResultActivity.class).setup().get();
+        // Three matching digits are not an answer yet: the screen stays open and reports no
+        // success.
+        enterPasscode(passcode, "258");
+        assertFalse(passcode.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passcode).getResultCode());
+        // The missing digit completes the code already begun.
+        enterPasscode(passcode, "0");
+        assertTrue(passcode.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
+    }
+
+    @Test
     public void passcodeForResultEndsWithWrongPinAfterRepeatedMisses() {
         PrefManager.setPassCode("2580");
         Activity passcode = Robolectric.buildActivity(PasscodeForResultActivity.class).setup().get();
@@ -154,4 +169,19 @@
         // rather than RESULT_OK.
         assertEquals(0, shadowOf(passcode).getResultCode());
     }
+
+    @Test
+    public void passcodeForResultRightCodeAfterMissesGivesOk() {
+        PrefManager.setPassCode("2580");
+        Activity passcode = Robolectric.buildActivity(PasscodeForResultActivity.class).setup().get();
+        // Each of the three misses leaves the screen open for another try.
+        for (String wrong : new String[] {"1111", "2222", "3333"}) {
+            enterPasscode(passcode, wrong);
+            assertFalse("closed after " + wrong, passcode.isFinishing());
+        }
+        // The right code on the last try still counts; the earlier misses do not spoil it.
+        enterPasscode(passcode, "2580");
+        assertTrue(passcode.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
+    }
 }
